When a score upload is on its way and the player keeps editing the round (for example, entering the next hole), the server's reply can undo those edits. The reply describes the round as it was sent, and everything in it except the completion flag is written back over the local score. Any field changed locally in the meantime is quietly reverted to the value that was sent. Saving the reply should keep such in-flight local changes, in the same way the completion flag is already protected. Fields the player did not touch should still be saved from the reply.

Right now `buildBody` reads the score once through `LocalScoreReader.buildScoreJson` and sends it as the "score" object inside the `data` field. Once the reply arrives, the parser made in `createParser` takes `is_complete` out of the reply's score and passes the rest to `SaveScoreTask.process`, which writes it into the same score item. The comment states the intent: the reply is the round as it was sent, and the completion flag is skipped so that a round completed while its last hole was in flight stays complete.

That reasoning covers more than the completion flag. Whatever the player changes between sending and the reply is in the same position. If hole scores or totals are edited during that window, the reply still holds the old values, and saving it probably writes those old values back over the new ones. Only `is_complete` is exempt, and only because someone handled that one case by name. Uploads run often, from the hole screen, the map screen, the stat executor and the sync adapter, so the window opens again and again during a round.

A second hard-coded key, or a list of "volatile" fields, would not fix this. No fixed list is right, because any field the player can edit can change mid-flight. A better rule can be derived from the data: a field has changed locally if its current local value differs from the value that was sent. To apply it, the task has to keep what it sent. I will keep the `JSONObject` returned by `buildScoreJson` in a field of the task and send that same object. When the reply comes, I read the local score again with a new `LocalScoreReader` and compare key by key. Any key that is in the sent score and in the reply, and whose current value differs from the sent value, is removed from the reply before `super.process` runs. The unconditional removal of `is_complete` stays as it is. The comment's case, a round completed locally after sending, would also be caught by the new rule. But the flag is dropped today even when nothing changed locally, and I am not changing that.

Values are compared through `String.valueOf`. For scalars this compares their text. For nested objects and arrays it compares their JSON text. Both snapshots come from the same reader, so key order and number formatting should match. Comparing at the top level means a change to one hole probably makes a whole nested holes value differ, so that key is dropped as a whole. That is coarse, but it is safe: the local data wins. The cost is that anything the server added inside that value (ids, for example) is not written back this time. A deeper merge would need knowledge of the reply's inner layout that this class does not have.

Some edge cases need care. If building the score failed in `buildBody`, the stack trace is printed and the body goes out without a score, as before. The stored snapshot then stays null, and the reply passes through unchanged, exactly as today. If rereading the local score returns null, nothing is dropped either. If rereading throws a `JSONException`, it propagates out of `process`, which already declares that exception, so it fails the same way a bad reply would. Keys that only the reply has, such as server-side ids, are never touched, because the loop runs over the sent keys. A reply without a score object still skips all of this because of the existing `isNull` check. The snapshot field is written in `buildBody` and read in the parser, which may run on different threads depending on how the base task schedules work, so I make it volatile. Every caller creates a new task per upload, so one snapshot never serves two requests.

One thing still has to be checked. A field that is dropped keeps its local value, but `SaveScoreTask` may mark the score as synced after saving. If it does, the newer local value might not be uploaded again until the next edit. The hole and map screens upload on every change, so in practice the following upload probably carries it. Still, this is worth confirming in the sync path.

Here is an example. The sent score is {"strokes":40,"putts":15,"is_complete":false}. During the flight the player finishes a hole, so the local score becomes {"strokes":44,"putts":17,"is_complete":true}, and the reply echoes the sent values plus "id":7. Today the saved reply is {"strokes":40,"putts":15,"id":7}, which reverts both counts. With the new rule, strokes and putts differ between sent and current, so both are removed. The saved reply is {"id":7}, and the local 44 and 17 stay. If nothing changed locally, every sent value equals the current one, nothing beyond `is_complete` is removed, and the result is the same as today.

The class header comment and the `createParser` Javadoc both describe what is dropped from the reply, so both need to be updated. The new comparison uses `Iterator`, which needs an import. The constructor, URL building, body format and endpoints stay as they are, so the server sees the same request.

A test should upload a score, change one top-level field through the provider before the reply is processed, and then check that the changed field keeps its local value while untouched fields and reply-only fields are saved. A second case should make `buildScoreJson` fail during `buildBody` and check that the reply is saved as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one locally stored score, read from the content provider by LocalScoreReader, as a form
  * field named data that holds a "score" object. The reply is saved back into the same score item
- * through a SaveScoreTask subclass that edits the reply first. When a user is logged in and reader
+ * through a SaveScoreTask subclass that edits the reply first: the completion flag is dropped, and
+ * so is every field whose local value changed between sending and the reply, so that edits made
+ * while the upload was on the way are kept. When a user is logged in and reader
  * settings exist, the device-specific endpoint is used with the reader's firmware, the logger and
  * the esn. Otherwise the plain saveScoreHbh endpoint is used.
  */
@@ -16,6 +18,7 @@
 import com.valrelio.mobile.core.entities.ScoreRef;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 
 public class ScoreUploadTask extends ParsedServerTask<Map<String, String>, JSONObject, ScoreRef> {
    private final long scoreId;
+   // The score object as it was put into the request body; null until buildBody has read it.
+   private volatile JSONObject sentScore;
 
    public ScoreUploadTask(Context context, long scoreId) {
       super(context, RequestFactory.mapBodyFactory);
@@ -41,6 +46,8 @@
    /**
     * The reply is the round as it was sent. Its completion flag is not written back: a round
     * completed here while its last hole was on the way (the end of a round) stays complete.
+    * Likewise, every other field whose local value changed while the upload was on the way is
+    * dropped from the reply, so saving the reply does not undo that change.
     */
    protected JsonTask<JSONObject, ScoreRef> createParser() {
       return new SaveScoreTask(this.getContext(), ProviderUriBuilder.buildItemUri("score", this.scoreId), false) {
@@ -49,11 +56,41 @@
             // isNull is true both for a missing score and for a JSON-null score, so replies
             // without a score object pass to the parent unchanged.
             if (!reply.isNull("score")) {
-               reply.getJSONObject("score").remove("is_complete");
+               JSONObject score = reply.getJSONObject("score");
+               score.remove("is_complete");
+               ScoreUploadTask.this.dropLocallyChangedFields(score);
             }
             return super.process(reply);
          }
       };
+   }
+
+   /**
+    * Removes from replyScore each field whose current local value no longer matches the value
+    * that was sent. Nothing is removed when no score was sent or the local score reads as null.
+    */
+   private void dropLocallyChangedFields(JSONObject replyScore) throws JSONException {
+      JSONObject sent = this.sentScore;
+      if (sent == null) {
+         return;
+      }
+
+      JSONObject current = new LocalScoreReader(this.getContext().getContentResolver()).buildScoreJson(this.scoreId);
+      if (current == null) {
+         return;
+      }
+
+      Iterator<String> keys = sent.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (replyScore.has(key) && !sameJsonValue(sent.opt(key), current.opt(key))) {
+            replyScore.remove(key);
+         }
+      }
+   }
+
+   private static boolean sameJsonValue(Object sent, Object current) {
+      return String.valueOf(sent).equals(String.valueOf(current));
    }
 
    protected Map<String, String> buildBody() {
@@ -63,7 +100,8 @@
       try {
          // If building the score JSON throws, the stack trace is printed and the body is still
          // sent with whatever data holds.
-         data.put("score", reader.buildScoreJson(this.scoreId));
+         this.sentScore = reader.buildScoreJson(this.scoreId);
+         data.put("score", this.sentScore);
       } catch (JSONException e) {
          e.printStackTrace();
       }
